The chosen QR type is the one filter choice that narrows the QR code list without showing it. It goes into the filter silently, while status, TSP, type of amount, period and amount range can all produce a chip. Users cannot see that the list is limited to one type, and cannot lift that limit from the chips. Show a removable chip for a specific QR type, but none for "all" or no choice. Closing it should return the type to "all". Whenever the form is refilled from the filter, the status and type-of-amount fields should be shown or hidden to suit its QR type.

The gap is in syncFieldsDataWithFilter. For the QR type, the present line takes the system value from the widget's field, assigns it to filter.qrType and breaks. No FilterChip is created, and the method comment says as much: QR type and payment type are stored silently. The filter therefore carries a restriction that nothing in the returned chips reveals.

This matters more for the QR type than for the payment type. The QR type is an optional narrowing with an explicit "all" entry, code "0", so it behaves like the type of amount, which already has a chip and a neutral code. The payment type is a toggle between two kinds and has no neutral position I can reset it to, so I leave it silent and keep the comment saying so.

The chip itself is simple. I hold the field in a local variable, store its system value exactly as now, and add a chip when that value is neither empty nor "0". The text is the field's own value, since that is the label the user has just seen in the form. Rebuilding it through getQRType would also work, but it could differ from the description the dictionary supplied, and the chip should repeat what the form says.

Two examples show the difference. With system value "01" in the QR type field, the present line sets filter.qrType to "01" and contributes no chip. The new lines set the same "01" and add a chip keyed QRType with the field's label. With system value "0", both versions set filter.qrType to "0" and neither adds a chip, because "all" is not a restriction worth showing.

A chip that can be closed needs a matching branch in onChipClose. Without one, closing it would leave filter.qrType at "01", and the chip would probably come straight back on the next pass. So the QR type gets its own case there, next to the one that resets the type of amount to "2".

The choice in that case is between null and "0". Null looks tidy, but it means something else to the visibility rules: it matches none of the codes, so both the status and the type-of-amount fields would be hidden, as the comment in setupFields already states for a null type. "0" is what the field holds when the user picks "all", it satisfies both rules, and it follows the neighbouring case, which also resets to its "all" code rather than to null. I use "0".

That brings up the second half of the work. Status applies to "02", "04" and "0", and type of amount applies to "01", "03" and "0". Those rules run when the fields are built and when a dictionary pick comes back, but the end of syncFilterDataWithFields finishes its loop without any visibility step. Closing the chip changes the QR type by a third route, through the filter, and that route has to respect the rules as well.

Take filter.qrType "01" with the status field hidden, and close the chip. The filter now says "0", for which status applies. If the form is then refilled without a visibility step, the QR type reads "all" while the status field stays hidden, and the user would have to pick "all" or a single-use type from the dictionary to bring it back. With the new step after the loop, the status rule gives true for "0", the hidden field becomes visible and its widget is synced. The type-of-amount field was already visible for "01" and stays so.

The same step helps in one case that has nothing to do with chips. If someone picks a different type in the form and the fields are later restored from the filter, visibility now returns along with the values. A caller of syncFilterDataWithFields can notice that, so the task states it as a wanted outcome rather than leaving it as a side effect.

I considered calling setVisible inside the status and type-of-amount branches of the loop. That would work, but it spreads one rule about the QR type over branches that otherwise deal only with their own values. Running one small method after the loop keeps the dependency in a single place, and it does not depend on the order in which the map is walked. It also never resets a value: it only flips visibility, and only when it differs. The value reset in onDictionaryClosed belongs to an active pick and should not happen on a restore.

With a third place needing the same two code lists, repeating them would be careless. I move each list into a private predicate that takes the code, and use it in onDictionaryClosed and setupFields too. The comparisons are the same constants with equals called on the literal, so a null code still gives false in both. The surrounding flip logic in onDictionaryClosed is untouched, so a dictionary pick acts as it does today. The comments explaining which codes count move to the predicates along with the lists.

The visibility method looks up its widgets by name and skips one that is absent, because a refill should not fail merely because a dependent field has no widget. I do not extend it to the amount range. That field follows the type of amount rather than the QR type, so it is a separate dependency with its own rule.

For callers, SbpQRCodesFragment constructs the controller with the same four arguments, and FilterDialogResultListener calls the static resetMinAmount, so neither needs to change. The visible effect is that the returned list can hold one more chip. I still have to check that the code drawing the chips has no fixed idea of which keys exist, though it probably treats every key alike. I also need to confirm that the apply listener refills the form after a chip is closed, which the existing chips probably rely on already.

A test should pin the chip for each of "01" to "04" with key QRType and the field's label, and its absence for null, an empty string and "0", with filter.qrType stored in every case. It should check that onChipClose("QRType") leaves "0" in the filter. Finally, it should refill the form for "01", "02", "0" and null and check the visibility pair: status hidden and amount type shown, the reverse, both shown, both hidden.

@@ -87,8 +87,8 @@
 
     /**
      * Copies each widget's current value into the filter and builds chips for the set criteria.
-     * Only TSP, status, type of amount, period and amount range can yield chips. QR type and
-     * payment type are stored silently.
+     * QR type, TSP, status, type of amount, period and amount range can yield chips. Payment type
+     * is stored silently, since it is a toggle with no neutral position to reset it to.
      */
     @Override
     public List<FilterChip> syncFieldsDataWithFilter() {
@@ -121,7 +121,13 @@
                 case QR_TYPE_FIELD_NAME:
                     // Only the system code is stored for QR type. syncFilterDataWithFields
                     // rebuilds the label from it through getQRType.
-                    filter.qrType = ((FormFieldWidget) entry.getValue()).getFormField().getSystemValue();
+                    FormField qrTypeField = ((FormFieldWidget) entry.getValue()).getFormField();
+                    filter.qrType = qrTypeField.getSystemValue();
+                    // "0" is the "all" entry, which onChipClose also resets to. It restricts
+                    // nothing, so it gets no chip.
+                    if (!TextUtils.isEmpty(qrTypeField.getSystemValue()) && !"0".equals(qrTypeField.getSystemValue())) {
+                        chips.add(new FilterChip(entry.getKey(), qrTypeField.getValue(), true));
+                    }
                     break;
                 case PAYMENT_TYPE_FIELD_NAME:
                     // The payment-type toggle keeps its code in getValue, not getSystemValue,
@@ -249,6 +255,57 @@
                     break;
             }
         }
+        // The QR type may have changed in the filter alone, for example when its chip was closed,
+        // so the fields that depend on it are shown or hidden to match.
+        syncQrTypeDependentFields();
+    }
+
+    /**
+     * Applies the QR-type visibility rules to the status and type-of-amount fields, using the QR
+     * type stored in the filter. Field values are left alone.
+     */
+    private void syncQrTypeDependentFields() {
+        updateDependentFieldVisibility(QR_STATUS_FIELD_NAME,
+                isStatusApplicable(filter.qrType));
+        updateDependentFieldVisibility(TYPE_OF_AMOUNT_FIELD_NAME,
+                isTypeOfAmountApplicable(filter.qrType));
+    }
+
+    /**
+     * Changes and resyncs the named field only when its visibility actually flips. A field without
+     * a widget is skipped.
+     */
+    private void updateDependentFieldVisibility(String fieldName, boolean visible) {
+        FormFieldWidget widget = (FormFieldWidget) fieldWidgetMap.get(fieldName);
+        if (widget == null) {
+            return;
+        }
+        FormField field = widget.getFormField();
+        if (visible != field.isVisible()) {
+            field.setVisible(visible);
+            widget.syncFieldData();
+        }
+    }
+
+    /**
+     * Status applies to codes "02" and "04", shown as the single-use labels, and to "0", shown as
+     * "all". For example, "01" hides the status field. A null code matches nothing.
+     */
+    private static boolean isStatusApplicable(String qrType) {
+        return "02".equals(qrType) ||
+                "04".equals(qrType) ||
+                "0".equals(qrType);
+    }
+
+    /**
+     * Type of amount applies to the multi-use codes "01" and "03" and to "0". So "0" keeps both
+     * dependent fields visible, while each single-use or multi-use code keeps exactly one. A null
+     * code matches nothing.
+     */
+    private static boolean isTypeOfAmountApplicable(String qrType) {
+        return "01".equals(qrType) ||
+                "03".equals(qrType) ||
+                "0".equals(qrType);
     }
 
     @Override
@@ -294,6 +351,12 @@
                 // Resetting to "2" rather than null keeps the field on the "all" label, which
                 // syncFieldsDataWithFilter also skips when building chips.
                 filter.typeOfAmount = "2";
+                break;
+
+            case QR_TYPE_FIELD_NAME:
+                // "0" is the "all" entry. Unlike null, it keeps both the status and the
+                // type-of-amount fields applicable, and it yields no chip next time.
+                filter.qrType = "0";
                 break;
 
             case QR_STATUS_FIELD_NAME:
@@ -407,11 +470,7 @@
                 // is changed and resynced only when its visibility actually flips.
                 widget = (FormFieldWidget) fieldWidgetMap.get(QR_STATUS_FIELD_NAME);
                 FormField statusField = widget.getFormField();
-                // Status applies to codes "02" and "04", shown as the single-use labels, and to
-                // "0", shown as "all". For example, picking "01" hides the status field.
-                boolean keepStatusFieldVisible = "02".equals(typeSystemValue) ||
-                        "04".equals(typeSystemValue) ||
-                        "0".equals(typeSystemValue);
+                boolean keepStatusFieldVisible = isStatusApplicable(typeSystemValue);
                 if (keepStatusFieldVisible != statusField.isVisible()) {
                     statusField.setVisible(keepStatusFieldVisible);
                     if (keepStatusFieldVisible) {
@@ -425,12 +484,7 @@
                 }
                 widget = (FormFieldWidget) fieldWidgetMap.get(TYPE_OF_AMOUNT_FIELD_NAME);
                 FormField typeOfAmountField = widget.getFormField();
-                // Type of amount applies to the multi-use codes "01" and "03" and to "0". So "0"
-                // keeps both fields visible, while each single-use or multi-use code keeps exactly
-                // one.
-                boolean keepTypeOfAmountFieldVisible = "01".equals(typeSystemValue) ||
-                        "03".equals(typeSystemValue) ||
-                        "0".equals(typeSystemValue);
+                boolean keepTypeOfAmountFieldVisible = isTypeOfAmountApplicable(typeSystemValue);
                 if (keepTypeOfAmountFieldVisible != typeOfAmountField.isVisible()) {
                     typeOfAmountField.setVisible(keepTypeOfAmountFieldVisible);
                     if (keepTypeOfAmountFieldVisible) {
@@ -614,11 +668,10 @@
         qrStatusField.setValue(getQrStatus(filter.qrStatus));
         qrStatusField.setSystemValue(filter.qrStatus);
 
-        // Initial visibility mirrors the QR-type rule in onDictionaryClosed. A null qrType matches
-        // none of the codes, so both status and type of amount start hidden.
-        qrStatusField.setVisible("02".equals(filter.qrType) ||
-                "04".equals(filter.qrType) ||
-                "0".equals(filter.qrType));
+        // Initial visibility uses the same QR-type rules as onDictionaryClosed and
+        // syncFilterDataWithFields. A null qrType matches none of the codes, so both status and
+        // type of amount start hidden.
+        qrStatusField.setVisible(isStatusApplicable(filter.qrType));
 
         FormField typeOfAmountField = new FormField();
         typeOfAmountField.setName(TYPE_OF_AMOUNT_FIELD_NAME);
@@ -633,9 +686,7 @@
         typeOfAmountField.setValue(getTypeOfAmountFieldValue(filter.typeOfAmount));
         typeOfAmountField.setSystemValue(filter.typeOfAmount);
 
-        typeOfAmountField.setVisible("01".equals(filter.qrType) ||
-                "03".equals(filter.qrType) ||
-                "0".equals(filter.qrType));
+        typeOfAmountField.setVisible(isTypeOfAmountApplicable(filter.qrType));
 
         fields.add(qrTypeField);
         fields.add(qrStatusField);
